The host that embeds the reader can follow ad loading, but it learns nothing about what happens to a reward video afterwards. The shown, completed, closed and failed callbacks report to the novel page at most, so a host cannot pause its own audio during a video or react to a finished one. Let a host optionally be told, for both reward video networks, when a video is shown, when it is closed and whether it had played to the end, and when it fails, each with its ad position id. What the page receives must stay as it is.

The fragment sits between a novel page that asks for ads and the ad SDKs that play them. The host has a loadingListener field and a LoadingListener interface with showLoading and dismissLoading, and that is all these lines tell it about ads. Everything a reward video does once it is playing goes through novelFragment to the page, or goes nowhere.

The gap is plain in the two reward listeners. In the GDT one, onADShow has an empty body, while onVideoComplete, onADClose and onError call onRewardStateChanged or callWebCallback on novelFragment. In the CSJ one, onAdShow, onAdClose, onVideoComplete and onVideoError likewise talk only to novelFragment. A host that wants to silence its own sound while a video runs, or refresh something after a completed one, has no signal to act on.

I could widen LoadingListener with more methods, since hosts may already set one. That would break any class that implements it today, because its two methods are abstract and a third would have to be implemented too. Loading is also a different concern from the result of a video, and a host may want one without the other. A separate nested interface, RewardListener, with its own setter keeps existing hosts compiling and behaving as they do now.

The interface needs three methods. One says the video is on screen, one says it has been closed, and one says it failed. I fold completion into the close call as a boolean rather than adding a fourth method, because the close is the moment a host can act again, and that is when it wants to know whether the video was watched through. Each method carries posId, which both loaders already have as a parameter and which tells positions apart.

The close callbacks themselves do not say whether the video completed. The GDT comment states as much: closing passes adJson and extra to the page either way. So the answer has to be remembered between onVideoComplete and the close. I keep it as a completed field inside each anonymous listener, not on the fragment. A new listener object is created for each load, so two requests cannot mix their answers, whereas one flag on the fragment would be shared and would need resetting.

Take a GDT request with posId "9001" that the reader watches to the end. Under the present lines onADShow does nothing, onVideoComplete calls onRewardStateChanged with true, and onADClose calls callWebCallback; the host hears nothing at all. Under the new lines the page gets those same two calls with the same arguments, and the host additionally gets onRewardVideoShown("9001") and then onRewardVideoClosed("9001", true).

Now take the same request closed early. onVideoComplete does not run, so of those two calls the page gets only callWebCallback, today and afterwards. The completed field still has its default of false, and the host gets onRewardVideoClosed("9001", false). If the SDK reports an error instead, the page gets onRewardStateChanged with false as it does now, and the host gets onRewardVideoFailed("9001"). The CSJ listener gives the same host calls for the same events.

A failure is not necessarily the end of a sequence. An error can arrive before anything was shown, in which case the host sees a failure with no shown call before it. An error during playback may well be followed by a close, and then the host sees both. I do not try to suppress either, because I would be guessing at the SDKs' ordering; the interface comment says that a failure can come without a shown call and that a close may still follow, so a host does not assume strict pairs.

There is a limit worth being honest about. The failure call is tied to the two callbacks that already report false to the page, onError for GDT and onVideoError for CSJ. The latter's name suggests a playback error, so a CSJ video that never loads probably does not reach it, and a host should not rely on this interface for that case. Whether CsjRewardManager passes load errors on in some other way still has to be checked there; it is outside this change.

In every callback that calls both, the page is called first and the host second. This keeps the page's reports where they are, and a host that throws or works slowly cannot get in ahead of them. The host calls go through three small private helpers that check rewardListener for null, the same shape as the existing check on loadingListener. They read the field when the event happens, so passing null to the setter stops notifications even for a video already in flight, which matters for a host that is going away while the fragment object is still referenced.

Interstitials stay out of this. The request is about reward videos, where completion has a meaning, and none of the interstitial handling needs to move. I also leave onADLoad alone: it calls onRewardVideoFinished right after showAD, and although that looks like a natural point to announce the video, showAD only asks for it. The SDK's own onADShow is the better signal, and it is unused at present.

A test should drive each network's listener with a recording RewardListener and a stand-in for the page. It should pin that complete followed by close yields true, that close alone yields false, and that an error yields one failure call with the right posId. It should check that a second load starts with completed false after a first one finished. Finally it should confirm that with no listener set, or after setting null, the page calls are the same and nothing throws.

@@ -46,6 +46,7 @@
     public static final String TAG = "ReaderFragment";
     public NovelWebFragment novelFragment;
     public LoadingListener loadingListener;
+    private RewardListener rewardListener;
     /**
      * Shared by getInstance, onCreate and onDestroy; it holds whichever fragment most recently
      * passed through onCreate or getInstance.
@@ -222,6 +223,50 @@
     }
 
     /**
+     * Tells the host what happens to the reward videos that the page asks for, in addition to the
+     * reports the page itself gets. posId is the ad position id of the request.
+     */
+    public interface RewardListener {
+
+        void onRewardVideoShown(String posId);
+
+        /**
+         * completed is true only when the video played to its end before it was closed.
+         */
+        void onRewardVideoClosed(String posId, boolean completed);
+
+        /**
+         * Can come without onRewardVideoShown before it, and onRewardVideoClosed may still follow.
+         */
+        void onRewardVideoFailed(String posId);
+    }
+
+    /**
+     * Null stops the notifications, also for a video that is already loading or playing.
+     */
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    private void notifyRewardShown(String posId) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardVideoShown(posId);
+        }
+    }
+
+    private void notifyRewardClosed(String posId, boolean completed) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardVideoClosed(posId, completed);
+        }
+    }
+
+    private void notifyRewardFailed(String posId) {
+        if (this.rewardListener != null) {
+            this.rewardListener.onRewardVideoFailed(posId);
+        }
+    }
+
+    /**
      * Assigned from the loader's return value and read in onADLoad; the null check there covers a
      * load callback that runs before this assignment.
      */
@@ -264,6 +309,9 @@
 
         rewardVideoAd = (new GdtRewardManager()).loadRewardVideo(getActivity(), posId,
                 new RewardVideoADListener() {
+                    // Belongs to this one request; onADClose does not say if the video completed.
+                    private boolean completed;
+
                     @Override
                     public void onADLoad() {
                         if (rewardVideoAd != null) {
@@ -278,7 +326,7 @@
 
                     @Override
                     public void onADShow() {
-
+                        notifyRewardShown(posId);
                     }
 
                     @Override
@@ -298,15 +346,17 @@
 
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                         // report the reward result to the novel page
                         novelFragment.onRewardStateChanged(adJson, extra, true);
                     }
 
                     // Closing passes adJson and extra to the page callback whether or not the
-                    // video completed.
+                    // video completed; only the host is told which of the two it was.
                     @Override
                     public void onADClose() {
                         novelFragment.callWebCallback(adJson, extra);
+                        notifyRewardClosed(posId, completed);
                     }
 
                     // An error reports the reward state as false, the same call a completed video
@@ -314,6 +364,7 @@
                     @Override
                     public void onError(AdError error) {
                         novelFragment.onRewardStateChanged(adJson, extra, false);
+                        notifyRewardFailed(posId);
                     }
                 });
     }
@@ -330,11 +381,15 @@
         CsjRewardManager csjRewardManager = new CsjRewardManager();
         csjRewardManager.loadRewardVideo(ReaderFragment.this.getActivity(),
                 posId, new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Belongs to this one request; onAdClose does not say if the video completed.
+                    private boolean completed;
+
                     @Override
                     public void onAdShow() {
                         // Showing reports onRewardVideoFinished, the call the GDT path makes right
                         // after showAD.
                         novelFragment.onRewardVideoFinished(adJson);
+                        notifyRewardShown(posId);
                     }
 
                     @Override
@@ -345,10 +400,12 @@
                     @Override
                     public void onAdClose() {
                         novelFragment.callWebCallback(adJson, extra);
+                        notifyRewardClosed(posId, completed);
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        completed = true;
                         // Completion and video error map to onRewardStateChanged with true and
                         // false, matching the GDT callbacks.
                         novelFragment.onRewardStateChanged(adJson, extra, true);
@@ -357,6 +414,7 @@
                     @Override
                     public void onVideoError() {
                         novelFragment.onRewardStateChanged(adJson, extra, false);
+                        notifyRewardFailed(posId);
                     }
 
                     @Override
